A contaminated silver needle whose stored poison id is missing, or names no known infusion, quietly shows only its header line. Nothing records why, so a needle created with a bad or outdated id cannot be told apart from a correct one without reading the code. The client side also writes nothing at startup to confirm that its HUD layer and tooltip hook were registered. Any needle that falls back to the bare header should leave one clear message in the log, without flooding it while the item is hovered. The client should also note when its setup is done.

Today the needle branch of the tooltip callback reads the stored poison with `stack.get(ModComponents.DETECTED_POISON)` and passes the result straight into `InfusionType.fromId`. When that yields null, the branch adds the `tooltip.cubecuisine.needle.detected` header and skips the source and effect lines. The comment above it says outright that `detected` can be null. Two different situations end up there. In one, the needle carries no id at all. In the other, it carries an id that `fromId` does not recognise, for example one left over from a renamed infusion. Both look identical to the player, and nothing else notes them, so the data problem behind a bare needle goes unseen.

I want one warning per distinct cause, and I want the warning to tell the two cases apart. To do that I have to keep the raw id instead of passing it inline. I take it into a local `detectedId` and then resolve it. The component probably holds a String id, since it goes straight into a method named `fromId`, so I type the local as String. `fromId` already receives whatever `stack.get` returns today, including null when the component is absent, so keeping the value in a local changes nothing about how it resolves.

The tooltip callback runs every time the tooltip is rebuilt, and that probably happens each frame while the item is hovered. A plain `LOGGER.warn` in the branch would therefore print dozens of identical lines a second. I keep a set of problems already reported and log only when `add` returns true. The key is `"missing"` for an absent id and `"unknown:" + id` for an unrecognised one. The prefix stops a real id that happened to read "missing" from colliding with the absent case. I use `ConcurrentHashMap.newKeySet()` rather than a bare HashSet. Tooltips are normally built on the client thread, but item tooltips can also be asked for from other places, such as search indexing. A concurrent set costs nothing here and removes any doubt. The set only grows by one entry per distinct bad id, so it stays tiny.

I considered logging inside `InfusionType.fromId` itself, but that method lives elsewhere and is probably called on paths where an unknown id is expected and harmless. The needle is the place where an unresolved id is definitely a defect, because the comments describe the needle as always listing the poison it detected. So the diagnostic belongs in this callback, inside a small private helper, `reportNeedleProblem`, so the tooltip branch only gains a three-line check. The player still sees exactly the same tooltip: the header line, its style and the early `return` are untouched.

For the logger I use SLF4J, which the Fabric loader and the game already bring in, with the name `CubeCuisine.MOD_ID + "/client"`. That keeps client messages grouped under the mod's id without relying on any logger field the main mod class may or may not expose. This needs imports for `Logger`, `LoggerFactory`, `Set` and `ConcurrentHashMap`.

Startup gets two messages. First, I pull the HUD layer identifier into a local so I can both register it and name it in a debug line. The `addLast` call and its comment stay as they are, only taking the variable instead of the inline `Identifier.fromNamespaceAndPath(...)`. Second, once the tooltip callback is registered, an info line states that the client hooks are in place. That confirms client initialisation ran, which matters when someone has to work out why the goo overlay or the tooltips are absent.

The creative-mode infusion path stays as it is. A null from `InfusionHelper.getInfusion` there is documented as a clean consumable, which is a normal state and not a fault, so logging it would only add noise. The comment on the needle's `detected` line gets an extra sentence saying that the fallback is now logged once, so it still describes the code accurately.

Take a needle with no poison id at all. Today it shows the red header and nothing is logged. Afterwards the tooltip is the same, and the first time it is drawn the log gets one warning that a contaminated silver needle has no detected poison id. Every later redraw logs nothing. Now take a needle whose id is "old_poison" and which `fromId` does not know. Today it also shows only the header, silently. Afterwards the log gets a single warning that the needle names unknown poison id 'old_poison'. A second needle with "other_poison" gets its own single warning. A needle with a known id produces the full three-line tooltip and never reaches the helper.

A test should pin down three things. The tooltip lines for needles are unchanged in all three cases: missing id, unknown id and known id. Repeated tooltip builds for the same bad id produce one log entry. The missing and unknown cases produce separate messages even when the unknown id is the literal string "missing".

@@ -20,22 +20,41 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class CubeCuisineClient implements ClientModInitializer {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CubeCuisine.MOD_ID + "/client");
+
+    // Tooltips are rebuilt on every redraw while an item is hovered, so each needle problem is
+    // logged only once per distinct cause instead of on every frame.
+    private static final Set<String> REPORTED_NEEDLE_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(GooScreenEffects::tick);
         // addLast draws this layer after the HUD elements already registered, so the goo effects
         // appear on top of them.
+        Identifier gooLayerId = Identifier.fromNamespaceAndPath(CubeCuisine.MOD_ID, "goo_screen_effects");
         HudElementRegistry.addLast(
-                Identifier.fromNamespaceAndPath(CubeCuisine.MOD_ID, "goo_screen_effects"),
+                gooLayerId,
                 GooScreenEffects::render
         );
+        LOGGER.debug("Registered goo screen effects HUD layer {}", gooLayerId);
 
         ItemTooltipCallback.EVENT.register((stack, context, type, tooltip) -> {
             if (stack.is(ModItems.CONTAMINATED_SILVER_NEEDLE)) {
                 // detected can be null, and then the needle shows only its header line without
-                // source or effect.
-                InfusionType detected = InfusionType.fromId(stack.get(ModComponents.DETECTED_POISON));
+                // source or effect. That fallback is logged once per missing or unknown id.
+                String detectedId = stack.get(ModComponents.DETECTED_POISON);
+                InfusionType detected = InfusionType.fromId(detectedId);
+
+                if (detected == null) {
+                    reportNeedleProblem(detectedId);
+                }
 
                 tooltip.add(Component.translatable("tooltip.cubecuisine.needle.detected")
                         .withStyle(ChatFormatting.DARK_RED));
@@ -82,5 +101,25 @@
                     )
                     .withStyle(ChatFormatting.GRAY));
         });
+
+        LOGGER.info("Cube Cuisine client hooks registered: goo screen effects and item tooltips");
+    }
+
+    // A contaminated needle should always name a poison that InfusionType knows. When it does
+    // not, its tooltip falls back to the bare header, so the cause is written to the log once
+    // for each distinct id (and once for a missing id) to make broken stacks traceable.
+    private static void reportNeedleProblem(String detectedId) {
+        String key = detectedId == null ? "missing" : "unknown:" + detectedId;
+
+        if (!REPORTED_NEEDLE_PROBLEMS.add(key)) {
+            return;
+        }
+
+        if (detectedId == null) {
+            LOGGER.warn("Contaminated silver needle has no detected poison id; its tooltip shows only the header line");
+        } else {
+            LOGGER.warn("Contaminated silver needle names unknown poison id '{}'; its tooltip shows only the header line",
+                    detectedId);
+        }
     }
 }
